The teardown after each chat test stops at the first step that throws. If stopping the connection fails, no peer is closed and the chat stand-in keeps running. If one peer fails to close, the peers after it stay open and the stand-in is never stopped. The next test then starts against a stand-in that is still up and connections that are still open, so its failure says nothing about its own behaviour. Every teardown step should run whatever happened before it, and every failure should still be reported.

The @After method, stopStandIn, makes three kinds of call in a fixed order: chat.stopConnection(), then peer.close() for each entry in peers, then ChatStandIn.stop(). None of them is protected. An exception from any call ends the method, and everything after it is skipped. The order is right, since the library's connection should go down before the peers and the stand-in they talk to. What is missing is any guarantee that the later steps happen at all.

The cost falls on the next test, not the one that failed. startStandIn calls ChatStandIn.start() first. If the previous stand-in was never stopped, that start probably fails, or it shares state with the old one. In the same way, peers left open from the last test can still hold sessions on the stand-in. Keptcount checks such as waitFor(() -> ChatStandIn.keptCount(CUSTOMER) == 1) in the job tests depend on each test starting clean. One bad teardown can therefore turn into a chain of misleading failures.

Two examples. First, stopConnection throws a RuntimeException while two peers are open. Today neither peer is closed, ChatStandIn.stop() is never reached, and the test reports that exception. With the change, both peers are closed, the stand-in is stopped, and the same RuntimeException is thrown at the end, so the report still points at the real cause. Second, the first of two peers throws an IOException from close. Today the second peer stays open and the stand-in keeps running. With the change, the second peer is closed, the stand-in is stopped, and the IOException is thrown.

I wrap each step in its own try/catch and let a small private static helper, keep, collect the results. It returns the first throwable it is given, and each later one is added to that first one with addSuppressed. Nothing is swallowed: the first failure is thrown once all steps have run, and the rest travel with it in its stack trace. I considered a single try/finally around each step. Nested finally blocks would be three levels deep, plus a loop, and a throw in a finally block replaces the earlier exception instead of keeping it. Collecting the failures and throwing once at the end keeps the order readable and loses nothing.

I catch Throwable rather than Exception. An AssertionError or another Error from a peer or from the stand-in is just as good a reason to keep tearing down. Since the method is declared throws Exception, the rethrow has to split by type: an Exception is thrown as it is, and an Error is thrown as it is. Anything else, which only a custom direct subclass of Throwable could be, is wrapped in an AssertionError so the cause is kept.

One more case belongs here. JUnit 4 runs @After even when @Before fails. If ChatStandIn.start() or ChatConnection.getInstanse throws, chat is still null. stopConnection then adds a NullPointerException that hides the real setup error among the reported failures. I skip that call when chat is null. The peer loop and ChatStandIn.stop() still run. Stopping a stand-in that never started is probably harmless, and if it is not, its error is kept like any other.

Callers see no difference when teardown succeeds: the same three steps run in the same order, and nothing is thrown. The peers field, its type and how tests add to it stay unchanged. Two comments now tell only part of the story. The class header comment says the steps run "in that order", and the field comment says peers "are closed in stopStandIn". Both stay true, but both now also say that each step runs even when an earlier one throws.

Test code whose peer or stand-in stop fails should still fail with that error rather than pass. The next test should then start against a freshly started stand-in, with no peer left over from before. The suppressed exceptions should show up under the first failure, so a run with both a bad connection stop and a bad peer close reports both.

@@ -3,7 +3,8 @@
  * application and registers two listeners. The listeners append each callback to calls as an array
  * of its name and arguments. await and waitFor poll that record, idling the main looper between
  * polls so that results the library posts there get delivered. After each test, the connection is
- * stopped, every peer is closed and ChatStandIn is stopped, in that order.
+ * stopped, every peer is closed and ChatStandIn is stopped, in that order; each step runs even
+ * when an earlier one throws, and the first failure is thrown with the later ones attached.
  */
 package com.garnoro.jinlusupport;
 
@@ -46,7 +47,8 @@
 	protected Context context;
 	protected ChatConnection chat;
 	/**
-	 * Peers made through peer, or added directly by a test, are closed in stopStandIn.
+	 * Peers made through peer, or added directly by a test, are closed in stopStandIn, each one
+	 * even if closing another throws.
 	 */
 	protected final List<ChatPeer> peers = new ArrayList<ChatPeer>();
 	/**
@@ -66,11 +68,37 @@
 
 	@After
 	public void stopStandIn() throws Exception {
-		chat.stopConnection();
+		// Every step runs whatever happened before it, so a failing stop leaves no peer open and no
+		// stand-in running into the next test. chat is still null when startStandIn failed early.
+		Throwable failure = null;
+		if (chat != null) {
+			try {
+				chat.stopConnection();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+		}
 		for (ChatPeer peer : peers) {
-			peer.close();
-		}
-		ChatStandIn.stop();
+			try {
+				peer.close();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+		}
+		try {
+			ChatStandIn.stop();
+		} catch (Throwable t) {
+			failure = keep(failure, t);
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	/** logs in as the app does: main connection, and the message centre's host (connected 5 s later) */
@@ -143,6 +171,18 @@
 	}
 
 	/**
+	 * Keeps the first teardown failure and attaches each later one to it as suppressed, so none is
+	 * lost.
+	 */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
 	 * Varargs packing: record("loginFaild", reason) stores {"loginFaild", reason}, which is the
 	 * array that await returns.
 	 */
